Two spots in the fetch and parse tests are thin. The page URL renewal is only checked for a middle page and a page past the end, never the first or last page or an unknown video. The parser's success path checks only the status code. Both need real coverage.

Right now the renewal part of the fetch test asks `ServerManager.fetchPageUrl` for page 2 of video 170001, which must end with "?cid=1700012", and for page 9, which must give null. It never asks for page 1 or page 3. An off-by-one between the 1-based page number and the list index would most likely show up at those ends first. It also never asks for a video that does not exist. `fetchVideo(999999)` answers null, so the renewal path for that aid should also give null rather than some stray URL. A renewal that hangs would fail the `waitFor` check.

In the parser test, the last line builds a well-formed one-page reply and checks only that `statusCode` is 1. A parser that set the status but paired nothing, or put the url of one entry against the part title of another, would still pass. The failure cases above it check pages in detail, and the success case should be held to the same standard.

For the renewal, I loop over pages 1 and 3 and reuse the `cids` array already in scope. Each URL is checked with the same "/media/video.mp4?cid=" suffix the listing assertions use. So page 1 must end with "?cid=1700011" and page 3 with "?cid=1700013". After that comes aid 999999, page 1, which is expected to give null. I put these cases before the cancellation round so the callback reuse pattern stays the same. Each case resets `url` to NONE first.

For the parser, I keep the one-page reply. Besides the status, I check that it yields exactly one page with cid 11, page 1, part "P1" and url "http://h/1". I also add a matched two-page reply, url1 and url2 against part1 and part2. It should give status 1 and two pages, with the second being cid 12, page 2, part "P2" and url "http://h/2". That ties each url entry to its own part title by position. All these values come from the literals already defined at the top of the test. No existing assertion is loosened.

@@ -64,6 +64,18 @@
         ServerManager.fetchPageUrl(170001, 9, urlCb);
         assertTrue(waitFor(() -> url.get() != NONE, 10000));
         assertNull(url.get());
+        // the first and last pages map to their own cids
+        for (int page : new int[]{1, 3}) {
+            url.set(NONE);
+            ServerManager.fetchPageUrl(170001, page, urlCb);
+            assertTrue(waitFor(() -> url.get() != NONE, 10000));
+            assertTrue((String) url.get(), ((String) url.get()).endsWith("/media/video.mp4?cid=" + cids[page - 1]));
+        }
+        // an unknown video has no page URL either
+        url.set(NONE);
+        ServerManager.fetchPageUrl(999999, 1, urlCb);
+        assertTrue(waitFor(() -> url.get() != NONE, 10000));
+        assertNull(url.get());
 
         // A new round cancels the one before: the old callback hears nothing, and the cancelled
         // calls are not counted as the new round's failures
@@ -114,6 +126,21 @@
         assertEquals(-1, new VideoInfoParser("{\"code\":-404,\"message\":\"no such video\"}", 5).statusCode);
         assertEquals(-1, new VideoInfoParser("{\"title\":\"T\",\"url\":[],\"list\":[]}", 5).statusCode);
         assertEquals(-1, new VideoInfoParser("<html>", 5).statusCode);
-        assertEquals(1, new VideoInfoParser(head + "\"url\":[" + url1 + "],\"list\":[" + part1 + "]}", 5).statusCode);
+        p = new VideoInfoParser(head + "\"url\":[" + url1 + "],\"list\":[" + part1 + "]}", 5);
+        assertEquals(1, p.statusCode);
+        assertEquals(1, p.pages.size());
+        assertEquals(11, p.pages.get(0).cid);
+        assertEquals(1, p.pages.get(0).page);
+        assertEquals("P1", p.pages.get(0).part);
+        assertEquals("http://h/1", p.pages.get(0).url);
+
+        // a matched two-page reply pairs each url with its own part title
+        p = new VideoInfoParser(head + "\"url\":[" + url1 + "," + url2 + "],\"list\":[" + part1 + "," + part2 + "]}", 5);
+        assertEquals(1, p.statusCode);
+        assertEquals(2, p.pages.size());
+        assertEquals(12, p.pages.get(1).cid);
+        assertEquals(2, p.pages.get(1).page);
+        assertEquals("P2", p.pages.get(1).part);
+        assertEquals("http://h/2", p.pages.get(1).url);
     }
 }
